A trip history record accepts values that contradict each other: more passengers present than the trip's total, an end time earlier than the start, an average speed above the maximum. Each is stored silently, and code holding the record has no way to ask whether it makes sense before sending or trusting it. Let callers ask a record which of these three pairs conflict and get a readable explanation for each, or nothing when all is well. Values that were not supplied must not count as conflicts. Setting and storing values must keep working exactly as today.

The record is a plain holder. Its header says that no setter checks ranges, ordering or links between fields, and the chaining methods for endTime and maxSpeed bear this out: each assigns its argument and does no comparison. The comments go further and name the consequences, such as an end before the start being accepted and a present count larger than the total being stored as given. So the weakness is known and written down, but a caller gets no help with it.

Three pairs of fields describe the same trip from two sides and can be compared without outside knowledge. startTime and endTime are both Date, noOfPassengers and noOfPassengersPresent are both Integer, and averageSpeed and maxSpeed are both Double. If the second of a pair falls on the wrong side of the first, at least one of the two is wrong. No configuration or limit is needed to see that, which makes this class the natural home for the comparison.

The obvious alternative is to make the setters refuse a bad value. I reject that for two reasons. A chain fills fields one at a time, so a record being corrected passes through states where the old total sits beside the new present count, and a strict setter would fail depending on call order. It would also throw for callers whose values are accepted today. A check that runs only when asked leaves every existing path alone.

The next choice is what the check returns. A boolean would say that something is wrong without saying what, and an exception would stop at the first conflict and force a policy on the caller. A list of messages covers both needs: an empty list means the record is consistent, and otherwise there is one entry per conflicting pair. I call the method findInconsistencies, and it returns a List of String, so ArrayList and List have to be imported beside Date.

The name matters a little. Gson works from the fields carrying @SerializedName, so a method adds nothing to the JSON. Tools that look at bean getters are different, though, and this class also carries Swagger annotations on its getters. Something named with a get prefix could be taken for another property of the record. A verb such as find avoids that, and no field is introduced, so the record's stored form stays as it is.

Take a record with noOfPassengers 20 and noOfPassengersPresent 25. Today both numbers go in and come back out, and nothing in the class remarks on them. With the check, the returned list holds one message, "noOfPassengersPresent 25 is larger than noOfPassengers 20". With 18 present out of 20 the list is empty, and with 20 out of 20 it is empty too, because the comparison is strictly greater-than and a full vehicle is perfectly ordinary.

For the times, suppose startTime is new Date(60000) and endTime is new Date(0). Today the endTime method stores the earlier value without comment. The check reports "endTime is 60000 ms before startTime". I give the gap in milliseconds and do not print the two dates, because Date's own text stops at whole seconds and uses the default time zone. Two moments a few milliseconds apart would read as identical in a message claiming that they differ. Equal times are not reported, since before is strict.

Null needs care, because in this record it means that a value was not supplied. The maxSpeed comment already says that either speed may be null while the other is set, and that must remain legitimate. Each condition therefore tests both sides for null before comparing, which also keeps the unboxing of the Integer and Double values safe. A fresh record yields an empty list. That means no conflict was found, not that the record is complete, and the method's comment should say that missing values are skipped.

For the speeds I use the greater-than operator on the unboxed values in preference to Double.compareTo. With compareTo, NaN ranks above every number and 0.0 ranks above -0.0, so an average of NaN would be reported against any ordinary maximum, and 0.0 against -0.0 as well. The operator is false in both cases. A NaN speed is odd in its own right, but it is not evidence that the average exceeds the maximum, so staying silent fits the question being asked. An average of 55.0 with a maximum of 40.0 is reported.

The durations are tempting as a fourth pair, since time spent over the speed limit should hardly exceed the length of the trip. But the comment on the duration and delay fields says that nothing here fixes a unit. If one were in seconds and the other in minutes, a comparison would accuse good records. Comparing tripDuration with the gap between the two times has the same trouble. I leave them out and record the reason in that comment, so the omission reads as deliberate.

Several comments become misleading once the check exists. The one on endTime says that nothing compares it with startTime, and the one on the passenger counts says there is no check between them. Both need to say that the value is not checked as it is set, and to point at the method that reports it later. The maxSpeed comment and the header deserve the same pointer, because that is where a reader learns that values are taken as passed.

Tests should pin each pair three ways: conflicting, equal, and with either side null. One record with all three conflicts should give three messages in declaration order, times first, then passengers, then speeds, so that callers can rely on a stable sequence. A NaN average beside a normal maximum should give an empty list. It is also worth asserting that the getters return the same values after the check as before it, since reporting without altering is the whole point.

@@ -4,7 +4,8 @@
  * and can be filled through a chaining method that returns this, or through a plain setter. The
  * getters return the stored value. equals, hashCode and toString each walk all twenty fields, so
  * two records match only when every field matches. No setter checks ranges, ordering or links
- * between fields; values are stored as passed.
+ * between fields; values are stored as passed. findInconsistencies reports, on request, which
+ * linked fields contradict each other.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -12,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,8 +63,9 @@
   private Long attendantId = null;
 
   /**
-   * The two passenger counts are separate Integers with no check between them, so a present count
-   * larger than the total is stored as given.
+   * The two passenger counts are separate Integers that are not checked when they are set, so a
+   * present count larger than the total is stored as given. findInconsistencies reports such a
+   * pair.
    */
   @SerializedName("noOfPassengers")
   private Integer noOfPassengers = null;
@@ -84,7 +88,8 @@
 
   /**
    * The four duration and delay fields are plain Long values. Nothing here fixes a unit or rejects
-   * negatives.
+   * negatives. findInconsistencies leaves them out, since it cannot tell whether two of them are
+   * in the same unit.
    */
   @SerializedName("tripDuration")
   private Long tripDuration = null;
@@ -197,6 +202,42 @@
   }
 
   /**
+   * Compares the field pairs that describe the same trip from two sides and explains each pair
+   * that cannot be right: an end before the start, more passengers present than the total, and an
+   * average speed above the maximum. Equal values are consistent.
+   *
+   * A pair with null on either side is skipped, since null means "not supplied". An empty result
+   * therefore means that no conflict was found, not that the record is complete.
+   *
+   * Nothing is changed or rejected; the caller decides what to do with the result. The name has
+   * no get prefix, so that the result is not taken for a property of the record.
+   *
+   * @return one message per conflicting pair, in field declaration order, or an empty list
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (startTime != null && endTime != null && endTime.before(startTime)) {
+      // The gap is given in milliseconds because Date.toString drops everything below a second,
+      // which could print two different times as the same text.
+      long gap = startTime.getTime() - endTime.getTime();
+      problems.add("endTime is " + gap + " ms before startTime");
+    }
+    if (noOfPassengers != null && noOfPassengersPresent != null &&
+            noOfPassengersPresent > noOfPassengers) {
+      problems.add("noOfPassengersPresent " + noOfPassengersPresent +
+              " is larger than noOfPassengers " + noOfPassengers);
+    }
+    // The > operator is false whenever either side is NaN, so a NaN speed is not reported.
+    // Double.compareTo would rank NaN above every other value.
+    if (averageSpeed != null && maxSpeed != null &&
+            averageSpeed > maxSpeed) {
+      problems.add("averageSpeed " + averageSpeed +
+              " is larger than maxSpeed " + maxSpeed);
+    }
+    return problems;
+  }
+
+  /**
    * Each chaining method sets its field like the matching setter, but returns this, so calls can
    * be joined, as in new TripHistoryRequest().id(1L).driverId(7L).
    */
@@ -360,7 +401,8 @@
   }
 
   /**
-   * Nothing compares endTime with startTime, so an end before the start is accepted.
+   * endTime is not compared with startTime when it is set, so an end before the start is accepted.
+   * findInconsistencies reports it when asked.
    */
   public TripHistoryRequest endTime(Date endTime) {
     this.endTime = endTime;
@@ -399,7 +441,8 @@
   }
 
   /**
-   * maxSpeed is not checked against averageSpeed; either may be null while the other is set.
+   * maxSpeed is not checked against averageSpeed here; either may be null while the other is set.
+   * When both are present, findInconsistencies reports an average above the maximum.
    */
   public TripHistoryRequest maxSpeed(Double maxSpeed) {
     this.maxSpeed = maxSpeed;
